The IronSource network only copes with params whose values have exactly the expected type. Ids are taken to be text without any check, so a numeric app key or instance id fails with a cast exception instead of a usable value or a normal load error. Consent and do-not-sell flags sent as the text "true" or "false" are silently ignored, so a user's refusal may never reach the SDK. Whole-number ids and textual flags, in any letter case or with surrounding spaces, should work. Any other type should count as missing. Correctly typed params must behave as today.

The params arrive as a map of String to Any?, which says plainly that a value can be anything. The parsers for init and load params, however, are handed a map of String to String. At present that gap is bridged by a cast in four places, and the cast checks nothing about the values.

In isInitialized and initialize the code writes params as Map<String, String>?. Because generics are erased on the JVM, this only confirms that the object is a map. An Int stored under an id key passes straight through and sits in something the compiler believes holds strings. The failure then comes later, when the parser reads that entry as a String, and it is probably a ClassCastException rather than an Either.Error. I infer that from the declared types; the parsers' own reading of the keys still has to be checked.

The two adapter methods look safer but are not. They use params as? Map<String, String> ?: emptyMap(), which reads as though a badly typed map would fall back to an empty one. The same erasure means the safe cast succeeds for every map, so the fallback never takes effect. Both methods return an Either so that a bad configuration becomes an AdapterLoadError, and an exception thrown from inside parsing bypasses that contract.

The flags have the opposite weakness: they never throw, but they quietly lose information. setHasUserConsent and setDoNotSell both apply as? Boolean, so the text "false" becomes null and the let block is skipped. For consent this means that an explicit refusal sent as text leaves the SDK setting as it was. The comment above setHasUserConsent even documents that the string "true" is ignored, so that comment has to change along with the behaviour.

Both problems have one cause, which is that the file trusts the runtime type of a loosely typed map. I want to read the values deliberately at this boundary. Ids go through toTextParams, which builds a real map of strings, and flags go through readFlag, which returns a Boolean or null. Everything behind those two functions then receives the types it declares.

An alternative is to wrap each createFrom call in a try block and turn the exception into a load error. That would repair the contract, but it would still reject an id whose meaning is perfectly clear, and it could hide unrelated faults in the parsers. Another is to call toString on every value. That is shorter, but a list or a nested map would become a plausible-looking id, and a Double would become text with a trailing ".0". I prefer to accept only the types that have an obvious textual form.

Strings therefore pass through untouched, including empty ones and ones with spaces, because judging them is the parsers' business and today's results must stay. Byte, Short, Int and Long become their decimal text. Null and every other type are left out of the new map. A lookup by key gives null for an absent entry just as it does for an entry holding null, so a parser that reads by key should see no difference there.

Double needs more care, because some JSON readers deliver every number as a Double. For an id of 4521873.0, the present cast hands over the Double itself, while a plain toString would give "4521873.0", which is not the id anyone configured. wholeNumberText gives "4521873". A value such as 12.5 has no whole-number reading and comes back as null. NaN and the infinities also give null, since their remainder is NaN and never equals 0.0.

Large doubles are the remaining trap. Beyond 9007199254740991 a Double can no longer represent every whole number, so the value received may already be a neighbour of the id that was sent. Passing it on would risk loading a different instance, so anything outside that range in either direction is treated as missing. A Long of the same size is exact and keeps its full text. Float is left out for the same reason: it loses exactness much earlier, and it is an unlikely type for a configuration value.

Take an init map whose app key is the Int 85460. Under the present lines, createFrom receives the Int disguised as a String and probably throws. Under the new lines it receives "85460", the same text as when the key is configured as a string. This also matters for initOrchestrator: initialize and isInitialized both convert before parsing, so an app key given as 85460 in one call and "85460" in the other yields the same parser input. A null params argument to isInitialized still reaches the parser as null, because the conversion runs only on a non-null map.

For the flags, take the consent key with the text "False". Today the cast gives null and setConsent is not called. With readFlag the text is trimmed, compared without regard to case, and setConsent(false) is called. A do-not-sell value of " true " now sends the metadata string "true". A real Boolean takes the first branch and gives what it gives now. Text such as "yes", an empty string, or the numbers 1 and 0 still has no effect. I do not want to guess at a privacy choice, so only the two unambiguous words count, and I avoid toBoolean because it would turn any unknown text into false.

The flags are read from the original map and not from the converted one. toTextParams drops Booleans, so reading consent after the conversion would lose the most common case. Dropping them from the parser's input should be harmless, because a parser that expects strings could not have read a Boolean anyway. The order in initialize stays the same as well: setupConsentBeforeInit runs on the raw params before any parsing, so a broken app key does not stop the flags from being applied.

The public overrides keep their signatures, and the class still needs no constructor arguments. That matters because a test harness refers to the network by its class name. All the new functions are private, and the numeric limit lives in a private companion object. The description at the top of the file gains a short passage on how values are read, since that is now part of what this class does.

Tests should pin the boundary down by type. An Int, a Long and a whole Double as the app key should give the same result as the equivalent text, and a 12.5 or a list should give the same result as a missing key. The interstitial and rewarded methods each deserve one numeric id case, because each does its own conversion. For the flags, tests should show that Boolean values and both words reach the SDK, that "False" calls setConsent with false, and that "yes" and 1 trigger no call. One last case should initialize with a numeric key and then ask isInitialized with the textual one.

@@ -5,6 +5,9 @@
  * params in initOrchestrator, which isInitialized consults afterwards. Adapter creation re-applies
  * only the consent flag, parses load params and wraps them in a format-specific adapter. Banner
  * creation is passed straight to the interface's default.
+ *
+ * Param values may arrive loosely typed. Ids are accepted as text or as whole numbers, and flags
+ * as Booleans or as the text "true" or "false". A value of any other type counts as missing.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -46,7 +49,7 @@
         params: Map<String, Any?>?,
         applicationContext: Context
     ): Either<AdapterLoadError, Boolean> =
-        when (val initParams = IronSourceInitParams.createFrom(params as Map<String, String>?)) {
+        when (val initParams = IronSourceInitParams.createFrom(params?.let { toTextParams(it) })) {
             is Either.Error -> error(initParams.error)
             is Either.Success -> initOrchestrator.isInitializedFor(initParams.value)
         }
@@ -60,7 +63,9 @@
         // params later fail to parse.
         setupConsentBeforeInit(params)
 
-        return when (val initParams = IronSourceInitParams.createFrom(params as Map<String, String>?)) {
+        // Converted in the same way as in isInitialized, so an app key given as a number in one
+        // call and as text in the other is parsed from the same value.
+        return when (val initParams = IronSourceInitParams.createFrom(toTextParams(params))) {
             is Either.Error -> error(initParams.error)
             is Either.Success -> {
                 val value = initParams.value
@@ -95,7 +100,7 @@
         // Only consent is re-applied at load time; the do-not-sell flag is sent only during
         // initialize.
         setupConsentAfterInit(params)
-        val loadParams = params as? Map<String, String> ?: emptyMap()
+        val loadParams = toTextParams(params)
         return when (val result = IronSourceLoadParams.createFrom(loadParams)) {
             is Either.Error -> error(result.error)
             is Either.Success -> success(IronSourceInterstitialAdapter(activityWeakReference, result.value))
@@ -108,7 +113,7 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
         setupConsentAfterInit(params)
-        val loadParams = params as? Map<String, String> ?: emptyMap()
+        val loadParams = toTextParams(params)
 
         return when (val result = IronSourceLoadParams.createFrom(loadParams)) {
             is Either.Error -> error(result.error)
@@ -141,24 +146,78 @@
     }
 
     /**
-     * The value is applied only when it is a Boolean. A missing key, or a value such as the string
-     * "true", leaves the SDK consent setting as it was.
+     * The value is applied only when readFlag can read it. A missing key, or a value such as the
+     * string "yes", leaves the SDK consent setting as it was.
      */
     private fun setHasUserConsent(params: Map<String, Any?>) {
-        (params["com_drabenex_xmediator_has_user_consent"] as? Boolean)?.let { hasUserConsent ->
+        readFlag(params, "com_drabenex_xmediator_has_user_consent")?.let { hasUserConsent ->
             IronSource.setConsent(hasUserConsent)
         }
     }
 
     /**
-     * The Boolean is sent as the metadata strings "true" or "false". Non-Boolean values are
-     * ignored.
+     * The flag is sent as the metadata strings "true" or "false". Values that readFlag cannot read
+     * are ignored.
      */
     private fun setDoNotSell(params: Map<String, Any?>) {
-        (params["com_drabenex_xmediator_do_not_sell"] as? Boolean)?.let { isDoNotSell ->
+        readFlag(params, "com_drabenex_xmediator_do_not_sell")?.let { isDoNotSell ->
             IronSource.setMetaData("do_not_sell", if (isDoNotSell) "true" else "false")
         }
     }
 
+    /**
+     * Reads a Boolean, or the text "true" or "false" in any letter case and with surrounding
+     * spaces. Anything else yields null, so an unclear value is never taken as a user's choice.
+     */
+    private fun readFlag(params: Map<String, Any?>, key: String): Boolean? =
+        when (val value = params[key]) {
+            is Boolean -> value
+            is String -> parseFlagText(value.trim())
+            else -> null
+        }
+
+    private fun parseFlagText(text: String): Boolean? =
+        when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+
+    /**
+     * Builds the text-only map that the param parsers expect. Entries without a clear textual form
+     * are left out, so the parsers treat them like missing keys.
+     */
+    private fun toTextParams(params: Map<String, Any?>): Map<String, String> {
+        val textParams = mutableMapOf<String, String>()
+        for ((key, value) in params) {
+            toParamText(value)?.let { text -> textParams[key] = text }
+        }
+        return textParams
+    }
+
+    private fun toParamText(value: Any?): String? =
+        when (value) {
+            is String -> value
+            is Byte, is Short, is Int, is Long -> value.toString()
+            is Double -> wholeNumberText(value)
+            else -> null
+        }
+
+    /**
+     * Some JSON readers deliver every number as a Double. For example, 123.0 yields "123", while
+     * 12.5, NaN or a value too large to be exact yields null.
+     */
+    private fun wholeNumberText(value: Double): String? =
+        if (value % 1.0 == 0.0 && value in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE) {
+            value.toLong().toString()
+        } else {
+            null
+        }
+
     private fun getMediationName() = "XMediator_7.2.3.1.1"
+
+    private companion object {
+        // 2^53 - 1: above this, neighbouring whole numbers can share one Double.
+        const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
+    }
 }
